The endpoint tests exercise favourites with a single account: it registers, logs in, adds one album and lists it. That check would still pass if favourites were kept in one list shared by everybody, or if every login returned the same token. Please also cover two accounts that are in use at the same time: each has its own session and sees exactly the favourite it added, even after the other account has logged in and added something else. The existing checks on registration, login and the single-account list must stay as strict as they are.

The present favourites test, loginThenFavouriteAddAndList, builds a signed form for one user name, registers it, logs in, adds album 4 with the title "Night Market" and then lists the favourites. It compares the whole list with a single expected pair, so a lost or duplicated entry would be caught. What it cannot show is whose favourites those are, because only one account ever adds anything in it.

The token is what ties a favourite to an account. It goes into the add map, into the getMyStore call and into both signatures. The test therefore looks as if it covers that tie, yet nothing fails if the token is ignored. Suppose the favourites sat in one common list. The present test adds (4, "Night Market"), reads back a list with that one pair, and passes. It passes just as well if login hands out one constant token, since no second token exists to compare it with.

With two accounts the same fault becomes visible. In the new case the first account adds (4, "Night Market") and the second adds (1, "Harbour"), and only then are the lists read. With separate lists, the first token gives one pair with id 4 and the second gives one pair with id 1. With a common list, both tokens would give two pairs, and the first comparison would fail at once. Reading only after both additions matters: if the first list were read before the second account added its album, it would look correct even with shared storage.

Both logins also happen before the first addition. The first account's token is therefore used after someone else has logged in, which covers the situation where only the latest session counts. I also compare the two tokens directly with assertNotEquals. The list comparisons would probably fail as well if the tokens were equal, but the direct check names the cause instead of leaving a reader to work it out from a list with an extra entry. It needs one more import from org.junit.Assert, which the tests already use for assertEquals.

Writing the second case by copying the present body would repeat the registration form and its signature twice more. The order of the arguments to MD5Utils.sign differs between the login form, the add request and the list request, so copies could easily drift apart. I prefer three private helpers: registerAndLogin takes a user name and returns the token, addFavourite takes the token, album id and title, and favourites returns the id and title pairs. The first test then uses the same helpers with the same user name, album and expected list as today.

The existing checks must not get weaker in the move. The assertion that registration returns status 2 and the one that login returns errCode 0 go into registerAndLogin, so they now run for each of the three accounts rather than for one. The favourites helper keeps the strict collectionList!! access, so a missing list still fails, and the comparison is still against the whole list rather than a search for one entry.

The server is started once for the class in startServer, so the tests share its state. For that reason the new case uses two user names of its own and does not reuse endpoints@test.example. Neither favourites test then depends on which runs first, because each expected list belongs to accounts that only that test touches. This assumes that the stub really does keep favourites per token and accepts the title sent in the request. It probably does, but that should be confirmed by running the class; if it does not, the stub needs correcting, not the expectation.

The class comment speaks of one request of each endpoint group, which no longer describes the favourites part, so I reword it to mention the two accounts side by side. The upload assertion in biUploadIsRecorded stays as it is; the helpers simply follow that test at the end of the class. Nothing outside the tests needs to change, since the new case uses only API calls that the present test already makes, with the same parameters apart from user name, album id and title.

@@ -7,13 +7,14 @@
 import com.sollano.main.utils.KeyUtils
 import com.sollano.me.net.HttpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** One request of each endpoint group through the app's Retrofit interfaces, with the proxy setting in place. */
+/** Each endpoint group, and two accounts side by side, through the app's Retrofit interfaces with the proxy setting in place. */
 @RunWith(RobolectricTestRunner::class)
 class ServerEndpointsTest {
     companion object {
@@ -28,18 +29,20 @@
 
     @Test
     fun loginThenFavouriteAddAndList() {
-        val form = mapOf("userName" to "endpoints@test.example", "password" to "secret123", "platform" to platform,
-            "channel" to channel, "sign" to MD5Utils.sign("endpoints@test.example", "secret123", platform, channel))
-        assertEquals(2, HttpUtils.getUserApi().register(form).blockingFirst().status)
-        val login = HttpUtils.getUserApi().login(form).blockingFirst()
-        assertEquals(0, login.errCode)
-        val token = login.data!!.token!!
-        val add = mapOf("token" to token, "platform" to platform, "albumId" to "4", "albumTitle" to "Night Market",
-            "albumImg" to "", "channel" to channel, "sign" to MD5Utils.sign(token, platform, channel, "4", "Night Market", ""))
-        HttpUtils.getUserApi().addFavoriteModel(add).blockingFirst()
-        val list = HttpUtils.getUserApi().getMyStore(token, 1, platform, MD5Utils.sign(token, platform, channel), channel,
-            System.currentTimeMillis()).blockingFirst().collectionList!!
-        assertEquals(listOf(4L to "Night Market"), list.map { it.albumId to it.albumTitle })
+        val token = registerAndLogin("endpoints@test.example")
+        addFavourite(token, "4", "Night Market")
+        assertEquals(listOf(4L to "Night Market"), favourites(token))
+    }
+
+    @Test
+    fun favouritesStayWithTheirAccount() {
+        val first = registerAndLogin("favourites-first@test.example")
+        val second = registerAndLogin("favourites-second@test.example")
+        assertNotEquals(first, second)
+        addFavourite(first, "4", "Night Market")
+        addFavourite(second, "1", "Harbour")
+        assertEquals(listOf(4L to "Night Market"), favourites(first))
+        assertEquals(listOf(1L to "Harbour"), favourites(second))
     }
 
     @Test
@@ -67,4 +70,25 @@
         val upload = StubServer.uploads().last { it["mac"] == "endpoints-test-mac" }
         assertEquals("/app/bi/search.do" to "Harbour", upload["path"] to upload["keyword"])
     }
+
+    /** Registers [userName], logs in and returns the token. */
+    private fun registerAndLogin(userName: String): String {
+        val form = mapOf("userName" to userName, "password" to "secret123", "platform" to platform,
+            "channel" to channel, "sign" to MD5Utils.sign(userName, "secret123", platform, channel))
+        assertEquals(2, HttpUtils.getUserApi().register(form).blockingFirst().status)
+        val login = HttpUtils.getUserApi().login(form).blockingFirst()
+        assertEquals(0, login.errCode)
+        return login.data!!.token!!
+    }
+
+    /** Id and title of each favourite listed for [token]. */
+    private fun favourites(token: String) =
+        HttpUtils.getUserApi().getMyStore(token, 1, platform, MD5Utils.sign(token, platform, channel), channel,
+            System.currentTimeMillis()).blockingFirst().collectionList!!.map { it.albumId to it.albumTitle }
+
+    private fun addFavourite(token: String, albumId: String, albumTitle: String) {
+        val add = mapOf("token" to token, "platform" to platform, "albumId" to albumId, "albumTitle" to albumTitle,
+            "albumImg" to "", "channel" to channel, "sign" to MD5Utils.sign(token, platform, channel, albumId, albumTitle, ""))
+        HttpUtils.getUserApi().addFavoriteModel(add).blockingFirst()
+    }
 }
